When a user has no videos of their own, the list inside the user main page hides its text completely, so a visitor sees an empty area with no explanation, and the host page cannot supply one. Let the host provide its own wording for that case, either beforehand or while the state is on screen. It should appear with the usual blank picture and win over any message delivered with the result. Hosts that provide nothing keep the silent page. Also, a later network, load-failure or no-likes tip must be readable after that silent state.

The empty view picks its look from the error code and the page type. Code -4 on page type 1 gives the no-liked-video tip, -2 gives the network tip, and anything else gives the load-failed tip. The odd one out is -4 on any other page type: the click listener is dropped, `emptyText` is set to `GONE`, and the only remaining signal is `loadingListener.setExpanded(true)`.

So whether a visitor learns anything in that state depends entirely on what the host does with its toggle. If no listener is set, or the toggle only opens an area with no words in it, the page is simply blank. The code that builds this fragment hands it a pull checker and a loading listener right after construction, so there is already a natural moment at which a host could hand over a sentence as well.

A caller message does not close the gap. The message override runs after the branches and calls `emptyText.setText(message)`, but in this state the view it writes to has just been hidden. With code -4, page type 0 and the message "Nothing here", the present lines store that text in a view set to `GONE`, and nobody reads it.

The obvious shortcut is to make the text visible whenever a message is present. I don't want that. Whoever produces the result has probably been passing messages along with -4 for as long as they have been invisible, and showing them would change the page for every host that is content with the silent version. An explicit opt-in leaves those hosts alone.

A fixed default string is the other candidate, and it has the same flaw: every existing host would suddenly show text beside its expanded loading area. It would also need a new resource, and the right wording depends on whose page it is. The host knows that and this fragment doesn't, so the text comes in through a setter, `setNoVideosTip`, in the same manner as the existing hooks. A null or blank value means the silent page.

Precedence has to be settled, because the override would otherwise replace the host's words with whatever came with the result. I let the host's tip win, but only in the no-videos state. It was written for exactly this situation, while the message is probably generic. For page type 0, code -4, message "Nothing here" and the tip "No videos yet", the new lines show "No videos yet" under the blank picture. Everywhere else a non-blank message still replaces the chosen tip.

Timing is the next question. A host may only learn the user's name, and hence its wording, after the list has already come back empty. If the setter did nothing but store the value, that text would wait for the next empty result. I therefore keep a flag, `noVideosShown`, and when it is set the setter updates the view straight away. Clearing the tip in that state hides the text again.

The flag must not go stale, so I follow every route out of the state. Each showing of the empty view recomputes it from the code and page type, and hiding the view resets it. `setUserId` is the easy one to miss: it puts the list back and hides `emptyView` itself instead of calling `showEmptyView`, so it needs its own reset. The tip itself survives a user switch; a host whose wording names the user has to supply a new one.

The setter can also be called before there are any views. The flag is false then, so the value is only stored. I still check `emptyText` and `getActivity()` before touching anything, because loading the picture needs a live context, which is the same reason `showEmptyView` gives for returning early when detached.

Hiding the text has an aftermath that matters more once the state can switch between silent and worded. None of the three tip branches makes `emptyText` visible; they only set its text and picture. Take page type 0 with -4 followed by -2: the first call hides the view, and the second writes the network tip into it with nothing in the branch to bring it back. Unless `initEmptyView` happens to restore visibility, which still has to be checked, the tip stays unseen. Under the new lines the same sequence ends with the network tip visible.

Those three branches repeat the same steps of loading a drawable, setting the text and placing the picture on top. The host's tip would be a fourth copy, and each copy would need the visibility call. I move the steps into one helper, `applyEmptyTip`, taking the picture and the text, so that visibility is handled once. The pictures and strings chosen for each code stay the same. The strings now go through `getText`, which keeps any styling in the resource, as setting by resource id does.

I leave `emptyButton` out of the helper on purpose. The three tip branches hide it, while the no-videos branch doesn't touch it today. Hiding it there because a host supplied some text would be a side effect nobody asked for, so the branches keep their own calls. In the same spirit, the view stays unclickable and the loading area still expands in the no-videos state, with or without a tip, because the host may rely on that signal.

The second-line highlight runs after the override on whatever text is in place, so a two-line tip gets the same treatment as a two-line message. The live update in the setter has to repeat that call, or a tip set late would look different from one set early. The comments that describe the silent branch and the message override also stop being accurate, so they need rewording along with the code.

Tests should pin down the -4 state on a page type other than 1 with no tip, where the text is `GONE` and the toggle expanded; with a tip set beforehand; with a tip set and then cleared while showing; and with both a tip and a message, where the tip wins. A further case should run -4 and then -2 and expect a visible network tip. One more should switch the user while the state is showing, then set a tip and confirm that it is only stored until the next empty result.

@@ -5,7 +5,8 @@
  * hooks set from outside. The loading toggle is expanded or collapsed as the empty state changes.
  * The pull checker can veto pull-to-refresh. The works listener hears a scroll-state change of 2
  * after every empty-view update. The count callback is handed to the data source only when the
- * presenter is created, so it must be set before that.
+ * presenter is created, so it must be set before that. The host may also supply the text shown for
+ * a user without videos; without it that state stays silent and only the loading toggle reacts.
  */
 package com.iflytek.kuyin.bizvideores.list.worksformainpg;
 
@@ -63,6 +64,18 @@
      */
     private UserWorksCallback countListener;
 
+    /**
+     * Optional text for the -4 empty state on a page type other than 1; when blank, that state
+     * shows no text at all.
+     */
+    private String noVideosTip;
+
+    /**
+     * True while the -4 empty state on a page type other than 1 is on screen, so that a tip set
+     * late can still be applied to it.
+     */
+    private boolean noVideosShown;
+
     @Override
     public MyVideoListDataSource createPresenter(final Bundle savedInstanceState, final Bundle arguments, final StatsLocInfo statsInfo) {
         return createDataSource(savedInstanceState, arguments, statsInfo);
@@ -79,6 +92,18 @@
     @Override
     public void setPullChecker(final BackHandler refreshChecker) {
         this.refreshChecker = refreshChecker;
+    }
+
+    /**
+     * Sets the text shown when the user has no videos. It may be called at any time; if that state
+     * is already showing, the text changes at once. Null or blank restores the silent state.
+     */
+    public void setNoVideosTip(final String noVideosTip) {
+        this.noVideosTip = noVideosTip;
+        if (noVideosShown && emptyText != null && getActivity() != null) {
+            applyNoVideosTip();
+            emptyText.setText(highlightSecondLine(emptyText.getText()));
+        }
     }
 
     public void setLoadingListener(final ToggleListener loadingListener) {
@@ -94,6 +119,32 @@
         } else {
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
+    }
+
+    private boolean hasNoVideosTip() {
+        return StringUtils.isNotBlank((CharSequence) noVideosTip);
+    }
+
+    /**
+     * Shows the host's text for a user without videos, or hides the text when there is none.
+     */
+    private void applyNoVideosTip() {
+        if (hasNoVideosTip()) {
+            applyEmptyTip(R.drawable.lib_view_empty_blank, noVideosTip);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a tip with its icon on top into the empty view. The text is made visible again because
+     * the silent no-videos state may have hidden it.
+     */
+    private void applyEmptyTip(final int iconRes, final CharSequence tip) {
+        final Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(tip);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, iconDrawable, null, null);
     }
 
     @Override
@@ -125,36 +176,32 @@
                 emptyButton.setLayoutParams(emptyBtnLayParams);
             }
 
-            Drawable iconDrawable;
-            // For error -4 on a page type other than 1, no icon or text is shown; the view is not
-            // clickable and the host's loading area is expanded instead. Type 1 with -4 shows the
-            // "no liked video" tip, -2 shows the network tip, and any other code shows the
-            // load-failed tip.
-            if (-4 == errorCode && 1 != pageType) {
+            // For error -4 on a page type other than 1, the view is not clickable and the host's
+            // loading area is expanded; icon and text appear only if the host has set a tip for
+            // it. Type 1 with -4 shows the "no liked video" tip, -2 shows the network tip, and any
+            // other code shows the load-failed tip.
+            noVideosShown = -4 == errorCode && 1 != pageType;
+            if (noVideosShown) {
                 emptyLayout.setOnClickListener(null);
-                emptyText.setVisibility(View.GONE);
+                applyNoVideosTip();
                 if(loadingListener != null) {
                     loadingListener.setExpanded(true);
                 }
-            } else if (-4 == errorCode && 1 == pageType) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_blank);
-                emptyText.setText(R.string.lib_view_no_video_like_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, iconDrawable, null, null);
+            } else if (-4 == errorCode) {
+                applyEmptyTip(R.drawable.lib_view_empty_blank, getText(R.string.lib_view_no_video_like_tip));
                 emptyButton.setVisibility(View.GONE);
-            }else if (-2 == errorCode) {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_network_error);
-                emptyText.setText(R.string.lib_view_net_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, iconDrawable, null, null);
+            } else if (-2 == errorCode) {
+                applyEmptyTip(R.drawable.lib_view_empty_network_error, getText(R.string.lib_view_net_fail_tip));
                 emptyButton.setVisibility(View.GONE);
             } else {
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lib_view_empty_loadfailed);
-                emptyText.setText(R.string.lib_view_load_fail_tip);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(emptyText, null, iconDrawable, null, null);
+                applyEmptyTip(R.drawable.lib_view_empty_loadfailed, getText(R.string.lib_view_load_fail_tip));
                 emptyButton.setVisibility(View.GONE);
             }
 
-            // A non-blank caller message replaces whichever tip was chosen above, in every branch.
-            if (StringUtils.isNotBlank((CharSequence) message)) {
+            // A non-blank caller message replaces whichever tip was chosen above, except the
+            // host's own no-videos tip, which was written for exactly that state.
+            final boolean hostTipShown = noVideosShown && hasNoVideosTip();
+            if (!hostTipShown && StringUtils.isNotBlank((CharSequence) message)) {
                 emptyText.setText(message);
             }
 
@@ -171,6 +218,7 @@
                 recyclerView.setNoMoreData(true);
             }
         } else {
+            noVideosShown = false;
             if(loadingListener != null) {
                 loadingListener.setExpanded(false);
             }
@@ -195,6 +243,8 @@
     public void setUserId(final String userId) {
         ((MyVideoListDataSource) presenter).setUserId(userId);
         ((MyVideoListDataSource) presenter).clearData();
+        // The empty view is hidden below without showEmptyView, so the state is reset here.
+        noVideosShown = false;
 
         if (ptrFrame != null) {
             ptrFrame.setVisibility(View.VISIBLE);
